Region lookups by program, transaction or web service only find rows when the identifier is passed in exactly as stored. An id that carries a leading blank, a tab or a trailing line break, as often happens with values read from padded records, files or form fields, silently returns no regions. Lookups should ignore surrounding whitespace so that these ids still find their regions.

Each of the three lookup methods, getRegionsByProgram, getRegionsByTransaction and getRegionsByWebService, opens a session and hands its argument straight to selectList as the single statement parameter. The comment in the program lookup says exactly that. Nothing cleans the value first, so the query compares whatever characters the caller supplied against the stored name. CICS resource names are short blank-free tokens, but the values that reach this DAO often come from fixed-width records, text files or user input. When such a value picks up a stray leading space, a tab or a newline, the lookup quietly returns an empty list. The caller cannot tell that apart from "this program runs in no region".

I want to clean the value inside the DAO, not ask every caller to do it. The DAO is the one place that knows these strings are used as keys for exact-match statements, and a caller that forgets has no way to notice. I could also change the mapped statements to trim in SQL. But that would wrap the column in a function, which probably defeats any index on it, and it lives outside this class. Trimming the parameter in Java keeps the SQL as it is. I do not want to change case. Some CICS names may legitimately use lower case, and folding them would turn a correct lookup into a wrong one.

A small private static helper does the work, and all three by-id methods use it. It returns null for a null argument, so a null id still reaches the statement exactly as it does today and still gets whatever result it gets now. Otherwise it returns String.trim(), which strips every character at or below the space code point at both ends. That covers blanks, tabs, carriage returns and newlines. Characters inside the name are untouched, so an id with an embedded blank still goes through as it is. getAllRegions takes no parameter and stays as it is. The comment in getRegionsByProgram that says the id is passed straight through becomes false and has to say that the id is trimmed first.

For example, " PAYPROG" is bound today with its leading blank and probably matches nothing. With the helper it is bound as "PAYPROG" and returns the regions stored for that program. "TRN1\n" for a transaction fails today because the newline is not a pad character. It becomes "TRN1". "PAYPROG   " with only trailing spaces probably matches both before and after, since DB2 pads blanks when comparing strings, so its behaviour does not change.

A test should show that each of the three lookups returns the same list for an id with surrounding whitespace as for the clean id. It should also cover an all-whitespace id, which becomes the empty string and should behave like a lookup for an empty name. A null id should still be passed through as null. The statement ids and result types stay exactly as they are, so the factory that builds this DAO and everything above it need no change.

@@ -45,8 +45,9 @@
 				SqlSession session = sqlSessionFactory.openSession();
 
 				try {
-					// The program id is passed straight through as the only statement parameter.
-					regions = session.selectList("Region.getRegionByProgram", programId);
+					// The program id is trimmed of surrounding whitespace and passed as the only
+					// statement parameter.
+					regions = session.selectList("Region.getRegionByProgram", normalizeName(programId));
 				} finally {
 					// Close session
 					session.close();
@@ -62,7 +63,7 @@
 				SqlSession session = sqlSessionFactory.openSession();
 
 				try {
-					regions = session.selectList("Region.getRegionByTransaction", transactionId);
+					regions = session.selectList("Region.getRegionByTransaction", normalizeName(transactionId));
 				} finally {
 					// Close session
 					session.close();
@@ -76,11 +77,20 @@
 		// Create a session for DAO
 		SqlSession session = sqlSessionFactory.openSession();
 		try {
-			regions = session.selectList("Region.getRegionByWebService", serviceId);
+			regions = session.selectList("Region.getRegionByWebService", normalizeName(serviceId));
 		} finally {
 			// Close session
 			session.close();
 		}
 		return regions;
 	}
+
+	/**
+	 * Strips leading and trailing whitespace (including tabs and line breaks) from a resource
+	 * name before it is bound as a statement parameter, so that names read from padded records
+	 * or form input still match the stored value. A null name is passed through unchanged.
+	 */
+	private static String normalizeName(String name) {
+		return name == null ? null : name.trim();
+	}
 }
